The locked half of the King's Gambit Accepted catalogue is 87 nearly identical builder calls. Each one repeats the same category literal, the same boolean and the same title lookup, and only the id and the title resource differ between rows. That makes the list hard to scan and easy to get subtly wrong, for example by mistyping the category on one row. Adding a locked puzzle also means copying a long line. The locked exercises should be described once each by their id and title only. The built list must stay exactly the same: the same 97 entries, in the same order, with the same titles and category.

The builder ends its playable block with ten buildExerciseMethod2 calls. Then, under the comment "Locked exercises: only id and title are known here", it makes one exercises.add(buildLockedExercise(...)) call per locked row. From 1L to 105L there are 87 of these. Every one of them has the shape buildLockedExercise(idL, mContext.getString(R.string.something), "KingsGambitAccepted", true). Only two things vary from line to line: the long id and the R.string title resource.

That shape is the weakness. The rows hold information in only two columns, but each row spells out four arguments and a nested getString call. If a row had "KingsGambitAcceptd" or false by mistake, it would still compile, and it would not stand out among the others. Reading the block to answer a simple question, such as which ids use checkmate_in_3_moves, means scanning past the same boilerplate 87 times. Adding a locked exercise means copying a whole line and changing two pieces of it.

What I want is a table of id and title-resource pairs, written in the same order as today, and a single loop that turns each pair into a locked exercise. The category literal and the boolean then appear exactly once, in the loop, and cannot drift from row to row. A row becomes something like {63, R.string.checkmate_in_1_move}, which reads as exactly the information it carries.

I keep the table as a local int[][] inside buildKingsGambitAcceptedExercisesList rather than moving it to a static field. The explanatory comments that sit between the rows today stay right where they are. One explains why 5 is followed by 7, one lists the titles found only among locked rows, one marks the only checkmate_in_1_move row, and one notes that 104 and 105 are the highest ids. Java allows comments inside an array initializer, so they keep describing the rows next to them. A static table would also save rebuilding a small array on each call. That saving hardly matters here, because every call already makes a new ArrayList and 97 exercises. Keeping everything inside the method also keeps the playable rows and the locked rows in one place.

I also considered a small helper that takes an id and a resource and adds one locked exercise. That would shorten each line, but it would still leave 87 statements with their own parentheses and list argument, and it would add a new method name to the class. A plain array of pairs is the least code for what is really a table. Moving the rows out into a resource or a file would change how the data is stored and loaded, and that is beyond what this task needs.

The ids fit easily in an int, since the largest is 105, so each row is an int pair. The id is widened when it is passed on. Today every call passes a long literal such as 63L. In the loop I write (long) row[0] explicitly, so that overload resolution picks the same buildLockedExercise it picks today even if an int overload exists somewhere. The title still goes through mContext.getString with an int resource id, the same call every row makes now. I only read row[1] from the table instead of writing R.string.x inline.

Order is the part that must not change. The method's own documentation says callers receive playable exercises first and then the locked ones, in insertion order and not sorted by id. The table lists the rows in the same sequence as the current add calls: 1 through 24 with the gaps at 6, 15, 16 and 20, then 25 to 62, 63, 65 to 102, and 104 and 105. The enhanced for loop walks the array from first to last, so the list ends with the same 87 locked entries in the same positions after the same 10 playable ones.

Take id 63 as an example. Today it is added as buildLockedExercise(63L, mContext.getString(R.string.checkmate_in_1_move), "KingsGambitAccepted", true). Under the table it is the row {63, R.string.checkmate_in_1_move}, and the loop makes the same call, with 63 widened to 63L, the same title, the same category and true. Id 105 works the same way: it is the last call today and the last row of the table, so it is still the last element of the returned list, with advantage_or_victory as its title.

Titles are still resolved while the list is built, once per row, through the same Context. The documented point that titles follow the locale active at build time stays true. The table holds resource ids, not strings, so nothing is resolved early or cached across calls.

Two comments become false and need mending. The first is the opening note in the method, which says the list holds 10 entries from buildExerciseMethod2 and 87 from buildLockedExercise, "one per add call in the order written". The locked entries now come from one add call inside a loop, so the note should say one per row of the locked table. The second is the block after row 1, which says locked rows pass the id, the title, the category literal and a single boolean. Rows now carry only the id and the title resource, and the loop supplies the category and the boolean, so I reword it to say that. The part about ascending order and skipped ids stays. The other three comments inside the table remain accurate as written.

There is one new risk. With bare int pairs, the compiler cannot stop someone from writing the two columns in the wrong order. In practice a swapped row is obvious, because R.string values are large generated numbers and the ids here are small. Still, I add a comment above the table that states the column order and asks for ascending ids that stay unique against the playable entries.

Callers see no difference. ExercisesMaster creates the class with its context and calls addAll on the result of buildKingsGambitAcceptedExercisesList. The method name, its parameters, its return type and the mutable ArrayList it hands back all stay the same, and so do the size and order of the contents.

A test should build the list with a real or mocked Context and pin down several things. The list has 97 entries. Positions 10 to 96 carry the locked ids in the order 1, 2, 3, 4, 5, 7 … 102, 104, 105. Every locked entry has the category "KingsGambitAccepted" and the locked flag the old calls passed. A few sample rows match the old explicit calls, such as 7 with checkmate_in_4_moves, 45 with winning_material, 63 with checkmate_in_1_move and 105 with advantage_or_victory. No id appears in both the playable and the locked group.

@@ -38,8 +38,8 @@
      * 53, 69, 88, 92, 95, 96, 99 and 103 are in neither group.
      */
     public List<Exercise> buildKingsGambitAcceptedExercisesList() {
-        // Ends holding 97 entries, 10 from buildExerciseMethod2 and 87 from buildLockedExercise,
-        // one per add call in the order written.
+        // Ends holding 97 entries, 10 from buildExerciseMethod2, one per add call, and 87 from
+        // buildLockedExercise, one per row of the locked table below, all in the order written.
         List<Exercise> exercises = new ArrayList<>();
         // Argument layout shared by every full entry: long id (the L suffix makes the literal a
         // long), resolved title, category literal, two booleans, the game in move-numbered
@@ -145,105 +145,114 @@
                 5,
                 "7, 8, 9, 12, 13, 16, 18, 19",
                 "f3, f7g4, e1, h4, e1h1, c7, a6, h4e7"));
-        // Locked exercises: only id and title are known here
-        exercises.add(buildLockedExercise(1L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        // Locked rows pass only id, title, the same category literal and a single boolean, so no
-        // game text, number list or square list exists for them here. They are written in
-        // ascending id order, and an id that has a full entry above is simply not repeated, which
-        // is why 5 is followed by 7.
-        exercises.add(buildLockedExercise(2L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(3L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(4L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(5L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(7L, mContext.getString(R.string.checkmate_in_4_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(8L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(9L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(10L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(11L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(12L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(13L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(14L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(17L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(18L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(19L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(21L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(22L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(23L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(24L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
+        // Locked exercises: only id and title are known here. Each row is {id, title resource};
+        // keep ids ascending and distinct from the playable ids above.
+        int[][] lockedRows = {
+                {1, R.string.advantage_or_victory},
+        // Locked rows hold only the id and the title resource; the loop after the table supplies
+        // the same category literal and the single boolean, so no game text, number list or
+        // square list exists for them here. They are written in ascending id order, and an id
+        // that has a full entry above is simply not repeated, which is why 5 is followed by 7.
+                {2, R.string.victory_combination},
+                {3, R.string.advantage_or_victory},
+                {4, R.string.advantage_or_victory},
+                {5, R.string.checkmate_in_2_moves},
+                {7, R.string.checkmate_in_4_moves},
+                {8, R.string.checkmate_in_2_moves},
+                {9, R.string.advantage_or_victory},
+                {10, R.string.victory_combination},
+                {11, R.string.victory_combination},
+                {12, R.string.advantage_or_victory},
+                {13, R.string.victory_combination},
+                {14, R.string.advantage_or_victory},
+                {17, R.string.victory_combination},
+                {18, R.string.victory_combination},
+                {19, R.string.victory_combination},
+                {21, R.string.achieving_advantage},
+                {22, R.string.advantage_or_victory},
+                {23, R.string.victory_combination},
+                {24, R.string.checkmate_in_2_moves},
         // Some title resources appear only among locked rows: winning_a_piece for 25, 40 and 87,
         // winning_material for 45 and 90, checkmate_in_1_move for 63 and checkmate_in_4_moves for
         // 7, 55 and 98. Full entries use none of them.
-        exercises.add(buildLockedExercise(25L, mContext.getString(R.string.winning_a_piece), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(26L, mContext.getString(R.string.checkmate_in_3_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(27L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(28L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(29L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(30L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(31L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(33L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(35L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(36L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(37L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(39L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(40L, mContext.getString(R.string.winning_a_piece), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(41L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(42L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(44L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(45L, mContext.getString(R.string.winning_material), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(46L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(47L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(48L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(49L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(50L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(51L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(52L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(54L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(55L, mContext.getString(R.string.checkmate_in_4_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(56L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(57L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(58L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(59L, mContext.getString(R.string.checkmate_in_3_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(60L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(61L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(62L, mContext.getString(R.string.checkmate_in_3_moves), "KingsGambitAccepted", true));
+                {25, R.string.winning_a_piece},
+                {26, R.string.checkmate_in_3_moves},
+                {27, R.string.achieving_advantage},
+                {28, R.string.victory_combination},
+                {29, R.string.checkmate_in_2_moves},
+                {30, R.string.checkmate_in_2_moves},
+                {31, R.string.achieving_advantage},
+                {33, R.string.advantage_or_victory},
+                {35, R.string.advantage_or_victory},
+                {36, R.string.checkmate_in_2_moves},
+                {37, R.string.achieving_advantage},
+                {39, R.string.advantage_or_victory},
+                {40, R.string.winning_a_piece},
+                {41, R.string.checkmate_in_2_moves},
+                {42, R.string.advantage_or_victory},
+                {44, R.string.achieving_advantage},
+                {45, R.string.winning_material},
+                {46, R.string.achieving_advantage},
+                {47, R.string.advantage_or_victory},
+                {48, R.string.advantage_or_victory},
+                {49, R.string.advantage_or_victory},
+                {50, R.string.advantage_or_victory},
+                {51, R.string.advantage_or_victory},
+                {52, R.string.achieving_advantage},
+                {54, R.string.advantage_or_victory},
+                {55, R.string.checkmate_in_4_moves},
+                {56, R.string.advantage_or_victory},
+                {57, R.string.checkmate_in_2_moves},
+                {58, R.string.advantage_or_victory},
+                {59, R.string.checkmate_in_3_moves},
+                {60, R.string.advantage_or_victory},
+                {61, R.string.achieving_advantage},
+                {62, R.string.checkmate_in_3_moves},
         // The only row that uses checkmate_in_1_move; its id sits directly before 64, which has a
         // full entry above with a mate-in-two title.
-        exercises.add(buildLockedExercise(63L, mContext.getString(R.string.checkmate_in_1_move), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(65L, mContext.getString(R.string.checkmate_in_3_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(66L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(67L, mContext.getString(R.string.checkmate_in_3_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(70L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(71L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(72L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(73L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(74L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(75L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(76L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(77L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(78L, mContext.getString(R.string.checkmate_in_2_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(79L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(80L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(81L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(82L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(83L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(84L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(85L, mContext.getString(R.string.checkmate_in_3_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(86L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(87L, mContext.getString(R.string.winning_a_piece), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(89L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(90L, mContext.getString(R.string.winning_material), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(91L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(93L, mContext.getString(R.string.checkmate_in_3_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(94L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(97L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(98L, mContext.getString(R.string.checkmate_in_4_moves), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(100L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(101L, mContext.getString(R.string.victory_combination), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(102L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
+                {63, R.string.checkmate_in_1_move},
+                {65, R.string.checkmate_in_3_moves},
+                {66, R.string.achieving_advantage},
+                {67, R.string.checkmate_in_3_moves},
+                {70, R.string.checkmate_in_2_moves},
+                {71, R.string.checkmate_in_2_moves},
+                {72, R.string.advantage_or_victory},
+                {73, R.string.achieving_advantage},
+                {74, R.string.victory_combination},
+                {75, R.string.achieving_advantage},
+                {76, R.string.achieving_advantage},
+                {77, R.string.achieving_advantage},
+                {78, R.string.checkmate_in_2_moves},
+                {79, R.string.achieving_advantage},
+                {80, R.string.achieving_advantage},
+                {81, R.string.advantage_or_victory},
+                {82, R.string.achieving_advantage},
+                {83, R.string.advantage_or_victory},
+                {84, R.string.victory_combination},
+                {85, R.string.checkmate_in_3_moves},
+                {86, R.string.advantage_or_victory},
+                {87, R.string.winning_a_piece},
+                {89, R.string.achieving_advantage},
+                {90, R.string.winning_material},
+                {91, R.string.victory_combination},
+                {93, R.string.checkmate_in_3_moves},
+                {94, R.string.advantage_or_victory},
+                {97, R.string.advantage_or_victory},
+                {98, R.string.checkmate_in_4_moves},
+                {100, R.string.victory_combination},
+                {101, R.string.victory_combination},
+                {102, R.string.advantage_or_victory},
         // Together with 105 below, these are the highest ids in either group; a new row that takes
         // 106 or one of the ids absent from both groups keeps every id distinct.
-        exercises.add(buildLockedExercise(104L, mContext.getString(R.string.achieving_advantage), "KingsGambitAccepted", true));
-        exercises.add(buildLockedExercise(105L, mContext.getString(R.string.advantage_or_victory), "KingsGambitAccepted", true));
+                {104, R.string.achieving_advantage},
+                {105, R.string.advantage_or_victory},
+        };
+        // One locked exercise per row, added in table order so the locked ids follow the playable
+        // entries exactly as listed. The category literal and the boolean are the same for every
+        // row, so they are written once here; the id is widened to long as the literals were.
+        for (int[] row : lockedRows) {
+            exercises.add(buildLockedExercise((long) row[0], mContext.getString(row[1]), "KingsGambitAccepted", true));
+        }
         // Hands back the ArrayList itself, which stays mutable, so a caller may add or remove
         // entries without affecting the next build.
         return exercises;
